The car-back person form loses its photos whenever Android destroys and recreates the screen, for example on rotation or when memory runs short while the camera is open. Photos already uploaded disappear from their slots, a picture taken or chosen in the meantime has no slot to go to, and an upload still under way is lost. The user can then save a person without photos they believe are attached. After the screen is recreated, each slot should still hold its uploaded photo, a returning picture should land in the slot it was taken for, and an interrupted upload should still complete.

Everything the form knows about its photos lives in plain fields of the activity. `pending` starts at -1, which its comment defines as no slot waiting, and `onCreate` receives `savedInstanceState` but hands it only to the superclass. Once the listener is set on `tv_save`, the method ends, so a recreated screen looks exactly like a fresh one: delete icons hidden and no slot waiting. The text fields probably come back by themselves, since the framework saves the text of an `EditText` that has an id. That makes the loss easy to miss, because the form looks filled in except for its pictures.

The timing makes this worse than an ordinary rotation problem. Picking a photo means leaving the app's screen for an album or a camera, and the camera in particular is a memory-hungry neighbour. That is just when Android is most likely to destroy the activity behind it. The result is then delivered to a new instance whose `pending` is -1, and with no slot waiting the picture is most likely dropped without a word.

Take a user who opens the camera for the ID front, slot 1. Under the present lines `pending` is 1 in the old instance and -1 in the new one, so nothing says where the photo belongs. Under the new lines `onSaveInstanceState` writes 1, `restorePhotos` reads it back during `onCreate`, and the result, which Android delivers after `onCreate`, finds slot 1 waiting. If the head photo in slot 0 already has a URL, it is written as well and goes back through `setPhoto(0, url)`, so the stored address and the views agree again.

The second case is an upload that is still running. Suppose the file is `/pics/a.jpg` for slot 0 and the device rotates after the thread has started. Today the only record of that work is a pair of local variables captured by the lambda, and the old instance cannot usefully fill the new instance's slot. I therefore keep the file path per slot in `uploading` from the start of the upload until its outcome reaches the UI code. On recreation `uploading[0]` is `/pics/a.jpg`, and the new instance starts that upload again for slot 0.

To start an upload from two places, the tail of the result handling becomes its own method, `upload(index, file)`. The body that shows the progress dialog and starts the background work stays in the same order; the only additions are recording the path first and clearing it once the outcome is known. The clearing sits before the check for an empty `url`, so a failed upload is cleared too. Otherwise a failure the user has already been told about would be retried at the next rotation.

I considered keeping the running upload alive across instances, with a retained fragment or something like a view model. That would avoid sending a file twice, but it means moving the thread, the dialog and the slot state out of this activity, and it still would not help when the whole process is killed. Locking the orientation would hide only the rotation case. A small bundle covers both kinds of recreation and fits the way the screen already works with slot indexes.

Repeating an upload has a cost: the server may end up with an extra copy of the picture that nobody refers to. The same can happen if the state is saved while the screen is stopped and the upload completes before the activity is destroyed, because the saved state still lists the file. I accept that, since the slot ends up holding a valid URL either way, and the alternative is a silently missing photo.

The camera has one more piece of state, `HYImageUtils.imageUriFromCamera`, which is static. It survives a recreated activity but not a killed process, and restoring `pending` alone would then leave a waiting slot with no picture to read. I save the URI with the rest and put it back only when the static value is null, so a live value is never overwritten by an older one.

Some details need care. Restoring has to run after the button and delete arrays are filled, so it goes at the end of `onCreate`. `setPhoto` is called only for slots that have a URL, because passing null clears the button's drawable, and an empty slot may carry a picture from the layout. A waiting slot saved after a cancelled pick is harmless, as the next choice probably overwrites it. The generated binding calls `onViewClicked`, whose signature I do not touch.

A test should recreate the activity with a URL in slot 0 and slot 1 waiting, then check that slot 0 shows its delete icon and that a delivered result fills slot 1. A second should recreate during an upload and expect that file to be uploaded again into its own slot. A third should let an upload fail, recreate, and expect no retry. Starting with a null `savedInstanceState` should leave all three slots empty, as now.

@@ -56,6 +56,12 @@
      * request code is ignored.
      */
     private static final int REQUEST_CAMERA = 5001;
+
+    /** Bundle keys for the photo state that must outlive a recreated activity. */
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -120,6 +126,11 @@
     private ImageView[] deletes;
     /** 等待选图的照片位，-1 表示没有 */
     private int pending = -1;
+    /**
+     * Local file being uploaded for each slot, null when none. Kept so that an upload cut off by a
+     * recreated activity can be started again.
+     */
+    private final String[] uploading = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,42 @@
             delete.setVisibility(View.GONE);
         }
         tv_save.setOnClickListener(v -> save());
+        // Needs the arrays above, so it comes last.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_UPLOADING, uploading);
+        outState.putParcelable(STATE_CAMERA_URI, HYImageUtils.imageUriFromCamera);
+    }
+
+    /**
+     * Refills the slots after the activity was recreated. Runs in onCreate, so pending is back
+     * before onActivityResult delivers an image picked in the meantime.
+     */
+    private void restorePhotos(Bundle state) {
+        pending = state.getInt(STATE_PENDING, -1);
+        // The static URI is lost only when the whole process was killed behind the camera.
+        if (HYImageUtils.imageUriFromCamera == null) {
+            HYImageUtils.imageUriFromCamera = state.getParcelable(STATE_CAMERA_URI);
+        }
+        String[] savedUrls = state.getStringArray(STATE_URLS);
+        String[] savedUploading = state.getStringArray(STATE_UPLOADING);
+        for (int i = 0; i < urls.length; i++) {
+            if (savedUrls[i] != null) {
+                setPhoto(i, savedUrls[i]);
+            }
+            // The previous activity can no longer fill the slot, so the upload starts over here.
+            if (savedUploading[i] != null) {
+                upload(i, savedUploading[i]);
+            }
+        }
     }
 
     @OnClick({R.id.ib_maifang_head, R.id.iv_delete1, R.id.image1, R.id.ib_maifang_front, R.id.iv_delete2, R.id.image2,
@@ -233,7 +280,12 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        final String file = path;
+        upload(index, path);
+    }
+
+    /** Uploads a local image file and puts the returned URL into the given slot. */
+    private void upload(int index, String file) {
+        uploading[index] = file;
         showProgressDialog();
         // Decoding, compressing and uploading happen off the main thread. An empty URL from
         // uploadPortrait is treated as a failed upload.
@@ -246,6 +298,8 @@
                     return;
                 }
                 dismissProgressDialog();
+                // Cleared on failure too, so a failed upload is not repeated after a recreation.
+                uploading[index] = null;
                 if (TextUtils.isEmpty(url)) {
                     showToast("上传失败");
                 } else {
